The home screen always opens on whatever tab the stored current position says, and nothing else can choose the tab. A screen that routes here to show the user their profile or the enrollment list cannot ask for that tab. It has to land on the stored one and leave the user to tap across. I want callers to be able to ask for a tab (0 mall, 1 enroll, 2 work, 3 mine) when they start the home screen. This should work on a fresh launch and when the screen is already running. Missing or invalid requests must keep today's behaviour.

Today `initFragment` builds `mFragments` with four entries: mall, enroll, the personal-work or work-container fragment, then mine. It ends by moving the bottom bar to `CurrentProjectUtils.getCurrentPosition() + 1` and calling `showFragment` with the unshifted position. That is the only place the starting tab is decided. The activity is reachable through its route path, but it reads nothing from its launching intent. Whoever opens it gets whatever position the utility reports.

The need is a way for the launcher to name a tab. The natural carrier is an int extra on the intent. I'll expose its key as a public constant on the activity so callers have one name to use. The constant's doc states the 0-based meaning: 0 mall, 1 enroll, 2 work, 3 mine. That matches the `mFragments` order and the drawer-lock rule in `setDrawerMode`.

I keep the 0-based index rather than the bar's 1-based numbering. `showFragment` and `setDrawerMode` already think in `mFragments` indices, so the extra does too. The single +1 for the bar stays where it is today, right before `showFragment`.

I'll reshape the end of `initFragment` into a start-position choice. The default stays `CurrentProjectUtils.getCurrentPosition()`. When `mSavedInstanceState` is null and the intent carries a valid tab, that tab wins. The saved-state guard matters because a recreated activity gets the same launching intent back. Without the guard, every rotation or process restore would jump back to the requested tab. That would override whatever the stored position now says. On restore the code keeps doing exactly what it does now, including reading `last_position` into `lastPosition` just before.

Reading the extra goes into a small helper that returns -1 when there is nothing usable. That covers a null intent, an intent without the key, and an out-of-range value. The range check is against `mFragments.size()`, not a literal 4. By the time the helper runs in `initFragment`, the list is already filled, so the check follows the real tab count. Using `hasExtra` before `getIntExtra` with a -1 default keeps "absent" and "negative" on the same fallback path.

The bar-then-show pair moves into a private `moveToTab`, along with the existing comment about 1-based versus 0-based counting. `initFragment` calls it with the chosen start position. For the CurrentProjectUtils default, that is the same two calls with the same arguments as now. A fresh start without the extra therefore behaves identically. `moveToTab` deliberately does no range check. Today an out-of-range stored position would fail inside `mFragments.get`, and I don't want to silently swallow that here. This is not a null or closed-state guard being slipped in; it only exists so the requested tab has an entry point.

Some callers, for example fragments that already hold the activity, may want to switch tabs in code. For them I'll add a public `selectTab` that validates the index against `mFragments`. It returns false without touching anything when the index is out of range, and otherwise goes through `moveToTab`. The existing doc comment on `showFragment` says the position "must be below its size of 4". I'll extend it to point at `selectTab` as the checked alternative that also moves the bar.

The already-running case needs `onNewIntent`. If the home screen sits under other activities and is brought forward with a single-top or clear-top style launch, `onCreate` does not run again, so `initFragment` never sees the new extra. I'll override `onNewIntent` to call `super`, read the requested tab with the same helper, and call `moveToTab` when it is valid. Whether this fires depends on the launch mode or flags the route uses, which I still have to check. Without such a launch the system simply creates a fresh instance, and the `initFragment` path covers it. I won't call `setIntent`. Nothing here needs the new intent later, and leaving the stored intent alone avoids surprising anything in the parent class that might read it.

Example one: a fresh launch where `getCurrentPosition()` returns 1 and the intent carries the extra 3. Today the bar goes to 2 and `showFragment(1)` shows enroll, with the drawer unlocked. With the new lines, the requested 3 passes the check against a list of size 4. The bar goes to 4, `showFragment(3)` adds mine under the mine tag, and `setDrawerMode(3)` locks the drawer closed.

Example two: the same launch with the extra set to 7. The helper returns -1, so the start position stays 1 and the result matches today's: bar 2, enroll shown. A restore with the extra 3 still present also yields position 1, because `mSavedInstanceState` is non-null and the request is skipped.

Other edge cases look safe. `moveToTab` from `onNewIntent` with the currently visible tab hides and shows the same fragment in one transaction, which is harmless. If the drawer is open and the request lands on mall or mine, the lock mode set by `setDrawerMode` is locked-closed. The existing `restartActivity` paths rebuild the screen, probably as a fresh launch; if that path carries the extra, it is applied again, which is what a caller asking for that tab would expect. The tag constants and `showFragment` keep their names and signatures, so code that restarts the activity or finishes it through the activity manager is unaffected. The bar click listener still calls `showFragment(position - 1)` directly, since the bar has already moved itself.

A test should pin down several things. A fresh launch with each valid index shows that fragment and puts the bar on index plus one. A missing, negative or too-large extra falls back to the CurrentProjectUtils position. A recreated activity ignores the extra. `onNewIntent` with a valid index switches tabs in place, while an invalid one changes nothing. `selectTab` returns false for out-of-range values and true otherwise. The existing `onActivityResult` test needs no change, because result forwarding is untouched.

@@ -57,6 +57,12 @@
     private String EMPTY_TAG = "EMPTY";
     private String MANAGER_TAG = "MANAGER";
     private String MINE_TAG = "MINE";
+    /**
+     * Intent extra with the 0-based tab to open: 0 mall, 1 enroll, 2 work, 3 mine. A missing or
+     * out-of-range value keeps the tab chosen by CurrentProjectUtils, and it is ignored when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     /**
      * Tag of the fragment last added by showFragment. It keeps its previous value if a fragment
      * matches none of the checked types.
@@ -148,15 +154,22 @@
         if (mSavedInstanceState != null) {
             lastPosition = mSavedInstanceState.getInt("last_position", 0);
         }
-        // The bottom bar counts from 1 while mFragments counts from 0. For example, a stored
-        // position of 2 puts the bar on 3 and shows mFragments index 2.
-        bottomBar.setCurrentPosition(CurrentProjectUtils.getCurrentPosition() + 1);
-        showFragment(CurrentProjectUtils.getCurrentPosition());
-
-    }
-
-    /**
-     * position is a 0-based index into mFragments and must be below its size of 4.
+        // A tab asked for in the launching intent wins on a fresh start only; after a restore the
+        // same intent comes back, so the stored position is used as before.
+        int startPosition = CurrentProjectUtils.getCurrentPosition();
+        if (mSavedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                startPosition = requested;
+            }
+        }
+        moveToTab(startPosition);
+
+    }
+
+    /**
+     * position is a 0-based index into mFragments and must be below its size of 4. Use selectTab
+     * to check the index and move the bottom bar as well.
      */
     public void showFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -198,6 +211,37 @@
         }
     }
 
+    /**
+     * Moves the bottom bar and the container to a 0-based tab, the same way a bar click does.
+     * Returns false and changes nothing when position is not an index into mFragments.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return false;
+        }
+        moveToTab(position);
+        return true;
+    }
+
+    private void moveToTab(int position) {
+        // The bottom bar counts from 1 while mFragments counts from 0. For example, a position
+        // of 2 puts the bar on 3 and shows mFragments index 2.
+        bottomBar.setCurrentPosition(position + 1);
+        showFragment(position);
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB_POSITION, or -1 when the intent has none or the value
+     * is not an index into mFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        return position >= 0 && position < mFragments.size() ? position : -1;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -206,6 +250,17 @@
             showFragment(position - 1);
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought to the front switches to the requested tab in place; without
+        // a valid request the visible tab stays as it is.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            moveToTab(requested);
+        }
     }
 
     @Override
